Shared images have no size limit today. A long page is captured at its full laid-out size, a ready bitmap is handed over as it is, and an image file is decoded at full resolution. A big camera photo or a very long result page can therefore take a great deal of memory and produce a needlessly heavy JPEG.

Keep every shared image to roughly five million pixels, shrunk in proportion, with long pages still readable. Smaller images should go out at their present size, a caller's own bitmap must stay untouched, and missing files should behave as now.

Each of the three image sources reaches goSharePhoto at whatever size it happens to have. captureView creates an RGB_565 bitmap of exactly view.width by view.height, the bitmap overload passes its argument straight on, and the path overload calls decodeFile with no options. Nothing on the way compares the dimensions with anything, so the cost of a share is set entirely by the input.

That matters most for the path source. A file of 8000 by 6000 pixels holds 48 million pixels, and at the usual four bytes per pixel the decoded bitmap needs about 192 MB before any JPEG compression starts. Many devices refuse an allocation like that to an ordinary app. The view source is cheaper at two bytes per pixel, but a view can be laid out far taller than the screen, and its cost grows with that height.

The obvious limit is a longest side, and I decide against it. A result page laid out at 1080 by 9000 and capped at 2048 on its long side would come out about 245 pixels wide, which nobody can read. Memory follows the number of pixels, not the length of one edge, so I limit the pixel count. A tall page then keeps a sensible width, and a photo is bounded just as firmly.

I settle on five million pixels. A full screen of 1440 by 3200 is 4,608,000 pixels and still fits, so a plain one-screen capture on a large phone goes out exactly as it does now. At four bytes per pixel the limit means about 20 MB for the final bitmap, and half that for RGB_565. The number is a judgement and not a platform rule, so it sits in one named constant.

The arithmetic belongs in one place, because all three sources need the same answer. fitSize takes a width and a height, multiplies them as a Long so that large dimensions cannot overflow, and returns the pair unchanged when the product is within the limit. Otherwise it scales both sides by the square root of the limit over the product and truncates, so the result does not creep over the limit. Each scaled side is kept at one pixel or more, which only an absurdly thin image would ever need.

For views I want to avoid rendering at full size and shrinking afterwards, since that would still allocate the large bitmap. captureView can create the smaller bitmap at once and scale the canvas before view.draw. Text is then drawn at the target size instead of being resampled, which suits pages that are mostly text. The grey fill stays ahead of the view and covers the whole bitmap whatever the canvas scale is.

With the 1080 by 9000 page, the present code allocates 9,720,000 pixels, a little over 19 MB. Under the new lines fitSize gives 774 by 6454, just under five million pixels and roughly 10 MB. Truncation makes the two ratios differ very slightly, so I scale x and y each by its own ratio, and the view fills the bitmap exactly with no grey strip at an edge. A page of 1080 by 2400 keeps its size, and the canvas scale is then one in both directions.

A view that has not been laid out has zero width or height. fitSize returns such a size as it is, because a product of zero is within the limit, so createBitmap still rejects it just as it does today. I keep the one-pixel minimum inside the shrinking branch for this reason; applied everywhere, it would quietly turn that failure into a meaningless share.

For a ready bitmap, shrinkBitmap returns the same object when the size already fits. I check that explicitly instead of always calling createScaledBitmap, because the platform can make a copy of a mutable source even when the size does not change. When the bitmap is too large, a filtered smaller copy goes to goSharePhoto. The caller's bitmap is neither altered nor recycled, since the caller may well still be displaying it.

Files need a step before that, because shrinking after a full decode comes too late for the largest ones. decodeImage first reads only the dimensions, then doubles inSampleSize for as long as the halved image would still hold at least the limit. The 8000 by 6000 file gets a sample size of 2, decodes to about 4000 by 3000, and shrinkBitmap brings that to 2581 by 1936. Sampling all the way below the limit would be simpler, but it would leave this same file at 2000 by 1500, discarding detail the limit allows.

The price of that choice is an intermediate bitmap of up to about four times the limit. A 4000 by 3000 photo, for instance, is still decoded whole at about 48 MB before it is shrunk, so the gain there lies in what is handed over and compressed, not in the decode itself. The intermediate bitmap belongs to decodeImage alone, so it can be recycled as soon as a smaller copy exists, and only when the copy really is a different object.

A missing or undecodable file must keep its present result: decodeFile gives null, and that null reaches goSharePhoto. With such a file the reported dimensions are zero or minus one, so their product is at most one. I therefore drive the sampling loop by pixel count, which ends at once for those values; a loop comparing a halved width of minus one with minus one would not stop. decodeImage then returns null, and the existing comment needs only the new function name. goSharePhoto probably accepts a nullable bitmap, since null already gets there.

The header comment and the descriptions of the bitmap and imagePath parameters should mention the limit, as a caller comparing dimensions would otherwise be surprised. A test should pin down which bitmap reaches goSharePhoto: the same instance for a small bitmap, a proportional copy within five million pixels for a large one with the source not recycled, 774 by 6454 for the tall view, 2581 by 1936 for the large file, and null for a path that does not exist. An image of exactly five million pixels is worth one case too, because the comparison includes the limit.

@@ -4,15 +4,20 @@
  * Bitmap, or a file path decoded with BitmapFactory. When an image source is given, it goes to
  * goSharePhoto as JPEG at quality 90 together with title, content and path. A null source falls
  * back to goShareView with the same text fields.
+ *
+ * Every image is kept within MAX_SHARE_PIXELS. Larger ones are shrunk in proportion before they
+ * are handed over, smaller ones keep their size.
  */
 package com.velviria.fengshui.lib_base.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import kotlin.jvm.JvmStatic
+import kotlin.math.sqrt
 import oms.mmc.util.AppPropertyUtils
 
 /**
@@ -20,20 +25,79 @@
  * 提供通用的分享功能封装
  */
 object ShareHelper {
+
+    /**
+     * 分享图片的像素总数上限
+     */
+    // A pixel count rather than a longest side, so that long page captures stay wide enough to read.
+    private const val MAX_SHARE_PIXELS = 5_000_000L
+
+    /**
+     * 计算不超过像素上限的等比尺寸，未超限时原样返回
+     */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return Pair(width, height)
+        }
+        val scale = sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)
+        return Pair(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+    }
     
     /**
      * 将View转换为Bitmap
      */
     private fun captureView(view: View): Bitmap {
-        // Sized to the view's current width and height, so the view must already be laid out,
+        // Sized from the view's current width and height, so the view must already be laid out,
         // because Bitmap.createBitmap rejects a zero dimension. RGB_565 has no alpha channel.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val (width, height) = fitSize(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // The grey fill goes down before the view draws, so transparent parts of the view show
         // grey instead of the bitmap's initial black.
         canvas.drawColor(Color.parseColor("#F5F5F5"))
+        // The view draws straight into the smaller bitmap, so the full size is never allocated.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 将超过像素上限的Bitmap等比缩小，未超限时返回原对象
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 按像素上限解码图片文件，无法解码时返回null
+     */
+    private fun decodeImage(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // Sampling stops while the image still holds at least the limit; shrinkBitmap does the
+        // rest with filtering. Failed bounds (0 or -1) leave the sample size at 1.
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val result = shrinkBitmap(decoded)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
     }
     
     /**
@@ -74,7 +138,7 @@
      * @param title 分享标题
      * @param content 分享文本内容
      * @param path 分享路径URL
-     * @param bitmap 需要分享的图片
+     * @param bitmap 需要分享的图片（超过像素上限时分享等比缩小的副本，原图不变）
      */
     @JvmStatic
     fun shareDialog(
@@ -87,7 +151,7 @@
         if (bitmap != null) {
             AppPropertyUtils.goSharePhoto(
                 context,
-                bitmap,
+                shrinkBitmap(bitmap),
                 android.graphics.Bitmap.CompressFormat.JPEG,
                 90,
                 title,
@@ -105,7 +169,7 @@
      * @param title 分享标题
      * @param content 分享文本内容
      * @param path 分享路径URL
-     * @param imagePath 需要分享的图片文件路径
+     * @param imagePath 需要分享的图片文件路径（超过像素上限时等比缩小）
      */
     @JvmStatic
     fun shareDialog(
@@ -116,9 +180,9 @@
         imagePath: String? = null
     ) {
         if (imagePath != null) {
-            // decodeFile returns null for a missing or undecodable file, and that null reaches
+            // decodeImage returns null for a missing or undecodable file, and that null reaches
             // goSharePhoto unchanged; only a null path leads to goShareView.
-            val bitmap = android.graphics.BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodeImage(imagePath)
             AppPropertyUtils.goSharePhoto(
                 context,
                 bitmap,
